Calling getAttributes on a model that has no attributes, while holding the write lock, starts a pending modification although the caller only reads. Such a read should leave the model untouched, while the lock holder still receives an empty, modifiable set and other readers still get null.

In getAttributes, a null source combined with the write lock leads into createPendingModel, and an empty set is then stored in pending.attributes. The old comment justifies this by saying that changes to the result can be tracked. That does not hold, because the method finishes with source.copyAttributes() and hands out the copy. Whatever the caller puts into it never reaches the set kept in the pending model. The only lasting effect is a pending state that nobody asked for, which probably also marks the document as changed and waits for an update or a revert.

I want the lock holder to keep getting a usable set, so simply returning null is not an option: code such as WmiTextModel calls getAttributes and may use the result directly. Returning the live pending set would make the old comment true, but it would break the promise that modifications do not affect the object. Handing out a new set from createCompatibleAttributeSet is enough, and it respects subclasses such as WmiSpreadsheetRowModel that supply their own kind of set.

Take a model with attributes null and pending null, read under the write lock. At present the caller gets an empty copy and pending is left non-null with an empty set inside. With the change the caller gets an empty set and pending is still null. Without the write lock the same model gives null both before and after. If pending exists but its attributes are null, the lock holder also gets an empty set, and the pending model's null stays as it is.

Two side effects disappear. A read no longer plants an empty set that a later update could commit, so readers without the lock continue to see null. The catch that logged a failed creation of the pending model goes too, since nothing there can fail that way, and the caller gets an empty set where that failure gave null. A test should pin down that pending stays null after a locked read, that the result is non-null, and that adding to it leaves the model unchanged.

@@ -107,7 +107,7 @@
 
 	// Return either the current attributes or the pending attributes, depending on whether the 
 	// current thread holds the write lock. In either case return a copy of the attribute set so that
-	// any modifications do not affect the object being used.
+	// any modifications do not affect the object being used. Reading never starts a pending state.
 
 	public WmiAttributeSet getAttributes() throws WmiNoReadAccessException {
 		WmiAttributeSet source = null;
@@ -125,28 +125,15 @@
 			source = this.attributes;
 
 		// If the source set is null (not set) and the current thread holds the write lock,
-		// then try to create a new pending model and pending attribute set. The result
-		// will be a modifiable attribute set from which changes can be tracked .
-
-		if (source == null && haveWriteLock) {
-			try {													
-				// This method can only throw a read-access exception, so a failure to create the
-				// pending model is logged, and the committed (null) source is kept.
-				createPendingModel();
-			} catch (WmiNoWriteAccessException ex) {
-				WmiErrorLog.log(ex);
-			}
-			if (pending != null) {
-				if (pending.attributes == null)
-					pending.attributes = createCompatibleAttributeSet();
-				source = pending.attributes;
-			} 
-		}
+		// then hand out a new empty set that the model does not keep.
+
 		if (source != null)
 			attrs = source.copyAttributes();
+		else if (haveWriteLock)
+			attrs = createCompatibleAttributeSet();
 
 		// Null when the model has no attributes and the caller does not hold the write lock.
-		// Otherwise always a copy, so changes to it never reach the model.
+		// Otherwise a copy or a new set, so changes to it never reach the model.
 		return attrs;
 	}
 
